After an SMS code goes out, the bind-phone dialog locks its get-code button for 60 seconds whatever number is in the field. A user who mistyped, corrects the number and asks for a code is told the SMS was already sent, though the corrected number got nothing. The wait is also forgotten when the screen is recreated, so the button looks ready too early.

The wait should belong to the number that was texted, follow whichever number is in the field, and survive recreation. An emptied field should show the plain disabled button. Closing the dialog may still forget everything.

The dialog keeps one boolean, canSendCode, for the whole waiting period. A successful send starts codeTimer and clears the flag, and CodeTimer.onFinish sets it again 60 seconds later. Nothing in that chain records which number the code went to, so the wait applies to the dialog as a whole and not to a phone number.

That is wrong in the commonest correction case. Suppose the user types 13800000007, receives the success toast, then notices that the last digit should be 8. The phone watcher returns at once because canSendCode is false, so the label goes on counting. A tap reaches requestCaptchaId, which shows "短信已经发送" and stops. For 13800000008 that message is untrue, and the user can only wait for a countdown that concerns another number.

The second gap is recreation. Both canSendCode and the timer are plain instance state, and initView builds a fresh CodeTimer without looking at savedInstanceState. Reading an SMS often means leaving the app, which is just when the host activity may be destroyed and rebuilt. The new dialog instance then has canSendCode at true and no running countdown, although the number may have been texted seconds before.

Both gaps have the same cause: the wait exists only as a running timer. I want the record to be data, namely a number and the moment from which it may be texted again, with the timer reduced to drawing the remaining time for the number in the field. A small nested class, SentCodes, can hold that map, answer how long is left for a number, and write itself to and from a Bundle.

A cheaper option is to cancel the timer and reset canSendCode whenever the phone text changes. That frees the corrected number, but it also frees the old one: deleting a digit and typing it again would drop the wait completely. Remembering only the last number has a milder form of the same fault, because sending to a second number would forget the first. A map costs hardly more and has neither problem.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer measures against that clock too, it keeps running while the device sleeps, and changing the wall time does not disturb it. The stored value is a deadline, so nothing has to be adjusted while the dialog is being rebuilt. I also clamp the answer between zero and the full interval, so a strange restored value can never produce a wait longer than 60 seconds.

In concrete values, say the code to 13800000007 succeeds when the clock reads 100000, so its deadline is 160000. At 115000 the user changes the field to 13800000008. Under the present lines canSendCode is still false, the label keeps the countdown at about 45s, and a tap is refused. Under the new lines the remaining time for that number is 0, canSendCode becomes true, and the button shows "获取验证码" in its active style. If the user restores the first number at 120000, the remaining time is 40000 and the label reads 40s again.

For recreation, take the same send and a rebuild at 130000. Today the new instance accepts another send at once. With the deadline saved in onSaveInstanceState and read back in initView, 30000 milliseconds remain, so the countdown resumes at 30s. The phone field's own text is restored by the platform after the view is set up, provided initView runs during view creation, as it probably does. Setting that text fires the watcher, which is what picks the countdown up, so initView needs no extra refresh.

Every text change and every successful send then redraws the button through one method, refreshCodeButton. It stops the old timer, looks up the number in the field, sets canSendCode, and either shows the sendable look or starts a CodeTimer for what is left. The watcher and the send callback both call it. I draw the countdown once before starting the timer, because the first tick arrives through a message and the button would otherwise briefly keep its old label.

The tag on tvGetCode loses its purpose. It is set to "code" at the first send and only tells onFinish which label to pick, again for the dialog as a whole. Asking the record whether the number was ever texted gives the right answer per number, so "重新获取" appears only for numbers that have already had a code. The send callback must also record the number that was put in the request, not whatever the field holds when the response arrives, so requestSmsCode reads the field once into a local.

An empty field needs care. Today, clearing it during a countdown leaves the countdown on the button. No code was ever sent to an empty number, so it now falls into the sendable branch and gets the grey disabled look the watcher already uses for empty text outside a countdown. Since that disables the view, the countdown look has to enable it again; otherwise pasting a recently texted number would leave a button that cannot even show the "短信已经发送" toast.

onFinish goes straight to the sendable look without asking the clock again. The timer always belongs to the number in the field, because any text change replaces it, so its finishing is sufficient evidence. onDismiss still cancels whatever timer exists, and its null check now matters in ordinary use, since codeTimer is null until a number in the field has to wait.

For callers very little moves. The welfare dialog builds this one through its Builder and shows it, and the ordinary flow of entering a number, tapping get-code, filling in the code and submitting keeps its order and its requests. canSendCode, codeTimer and CodeTimer keep their names, though canSendCode now speaks for the number in the field. I deliberately keep the record per dialog instance: a static one would change what happens when the dialog is closed and opened again, which nobody needs here.

A test should pin down four things. After a send to one number, a different valid number can request its own code immediately. Going back to the first number shows the remaining seconds and refuses a send. A dialog recreated from saved state in the middle of the wait continues counting from the right second. Clearing the field shows the disabled button, and typing the texted number again brings back an enabled button with its countdown. SentCodes takes the current time as an argument, so its arithmetic can be checked without waiting on a real clock.

@@ -2,10 +2,13 @@
  * Binds a phone number to the logged-in account through an SMS code, with an optional captcha step
  * before the code is sent. Tapping get-code checks the number and fetches the common config. It
  * then either runs the captcha or, when the config switches it off, goes straight to the send;
- * both paths reach requestSmsCode through message 1 on the handler. A successful send starts a
- * 60-second CodeTimer and clears canSendCode, which blocks further sends and freezes the button
- * styling until the timer finishes. The submit button checks the phone and code, and bindPhone
- * posts them with the stored token and closes the dialog on success.
+ * both paths reach requestSmsCode through message 1 on the handler. A successful send records the
+ * number in sentCodes, which makes that number wait 60 seconds before it can be texted again.
+ * The get-code button always shows the state of the number in the phone field: refreshCodeButton
+ * runs on every text change and after every send, and runs a CodeTimer while that number has to
+ * wait. Other numbers are not held up, and the record survives recreation of the dialog. The
+ * submit button checks the phone and code, and bindPhone posts them with the stored token and
+ * closes the dialog on success.
  */
 package com.evdania.ddshop.viewer.dialog;
 
@@ -20,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +56,24 @@
     public DialogViewerSuperWelfareBindPhoneBinding binding;
 
     /**
-     * False from a successful SMS send until CodeTimer.onFinish. While false, requestCaptchaId
-     * refuses to send and the phone watcher leaves the button style untouched.
+     * How long a number has to wait after a successful send before it can be texted again.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    /**
+     * Key of the saved sentCodes record in the instance state.
+     */
+    private static final String KEY_SENT_CODES = "sent_codes";
+
+    /**
+     * Whether the number now in the phone field may be sent a code. refreshCodeButton works it out
+     * again whenever the field changes, and CodeTimer.onFinish sets it back to true. While false,
+     * requestCaptchaId refuses to send.
      */
     public boolean canSendCode = true;
+    /**
+     * The numbers that were sent a code from this dialog, each with its own wait.
+     */
+    private final SentCodes sentCodes = new SentCodes(CODE_INTERVAL);
     /**
      * Sent as national_code with both the SMS request and the bind request, and nothing in this
      * dialog changes it.
@@ -87,6 +105,73 @@
         }
     }
 
+    /**
+     * Remembers for every texted number the moment from which it may be texted again. Times are
+     * SystemClock.elapsedRealtime values, the clock CountDownTimer runs on, so changing the wall
+     * time does not shorten or stretch a wait.
+     */
+    public static class SentCodes {
+        private final long interval;
+
+        private final HashMap<String, Long> resendAt = new HashMap<>();
+
+        public SentCodes(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Starts the wait of this number, or starts it afresh after a resend.
+         */
+        public void markSent(String phone, long now) {
+            resendAt.put(phone, now + interval);
+        }
+
+        /**
+         * True once a code went to this number, also after its wait is over.
+         */
+        public boolean wasSent(String phone) {
+            return resendAt.containsKey(phone);
+        }
+
+        /**
+         * Milliseconds this number still has to wait, from 0 up to the interval. A number that was
+         * never texted does not wait.
+         */
+        public long remaining(String phone, long now) {
+            Long at = resendAt.get(phone);
+            if (null == at) {
+                return 0;
+            }
+            return Math.max(0, Math.min(interval, at - now));
+        }
+
+        /**
+         * Writes one long per number, with the number itself as the key.
+         */
+        public Bundle save() {
+            Bundle saved = new Bundle();
+            for (String phone : resendAt.keySet()) {
+                saved.putLong(phone, resendAt.get(phone));
+            }
+            return saved;
+        }
+
+        /**
+         * Takes over what save wrote. Null, as when nothing was saved, leaves the record as it is.
+         */
+        public void restore(Bundle saved) {
+            if (null == saved) {
+                return;
+            }
+            for (String phone : saved.keySet()) {
+                resendAt.put(phone, saved.getLong(phone));
+            }
+        }
+    }
+
+    /**
+     * Runs for the number in the phone field, and is null while that number does not have to wait.
+     */
     public CodeTimer codeTimer;
 
 
@@ -108,9 +193,11 @@
         binding.tvGetCode.setBackgroundResource(DrawableRes.lv_shape_corner_f71111_to_ff2db2_17);
         binding.tvGetCode.setTextColor(Color.parseColor("#ffffff"));
 
-        // Counts down 60 seconds in 1-second steps. It is created here but only started after a
-        // successful SMS send.
-        codeTimer = new CodeTimer(60 * 1000, 1000);
+        // Only the record is restored here. The phone text comes back later with the view state,
+        // and the watcher below then resumes the countdown of that number.
+        if (null != savedInstanceState) {
+            sentCodes.restore(savedInstanceState.getBundle(KEY_SENT_CODES));
+        }
 
         binding.tvGetCode.setOnClickListener(v ->{
             // Runs the same phone checks as the submit button before any network call, on the
@@ -146,8 +233,8 @@
         });
 
 
-        // Only afterTextChanged acts. An empty field disables the get-code button and greys it
-        // out, and any text enables it with the active style.
+        // Only afterTextChanged acts. Every change makes the get-code button show the state of the
+        // number that is now in the field.
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,18 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!canSendCode) {
-                    return;
-                }
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.tvGetCode.setEnabled(false);
-                    binding.tvGetCode.setTextColor(Color.parseColor("#999999"));
-                    binding.tvGetCode.setBackgroundResource(DrawableRes.lv_shape_corner_f2f2f2_17);
-                } else {
-                    binding.tvGetCode.setEnabled(true);
-                    binding.tvGetCode.setTextColor(Color.parseColor("#ffffff"));
-                    binding.tvGetCode.setBackgroundResource(app.resources.DrawableRes.shape_corner_f71111_fa5f5f_15);
-                }
+                refreshCodeButton();
             }
         });
 
@@ -195,6 +271,16 @@
 
     }
 
+    /**
+     * Keeps the waits when the host activity is recreated, for example while the user is away
+     * reading the SMS.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SENT_CODES, sentCodes.save());
+    }
+
 
     /**
      * onTick redraws the label with the whole seconds left. For example, 45800 ms remaining gives
@@ -208,29 +294,74 @@
         @SuppressLint("ResourceType")
         @Override
         public void onFinish() {
-            // requestSmsCode sets the tag to "code" before starting the timer, so a finished
-            // countdown takes the first branch.
-            if(!TextUtils.isEmpty(binding.tvGetCode.getTag().toString())){
-                binding.tvGetCode.setText("重新获取");
-            }else{
-                binding.tvGetCode.setText("获取验证码");
-            }
-
-            // Reopens sending and restores the active style, whatever the phone field currently
-            // holds.
+            // Any change of the phone field replaces the timer, so the one that finishes always
+            // belongs to the number in the field.
             canSendCode = true;
-            binding.tvGetCode.setTextColor(Color.parseColor("#ffffff"));
-            binding.tvGetCode.setBackgroundResource(app.resources.DrawableRes.shape_corner_f71111_fa5f5f_15);
+            showSendable(binding.etPhone.getText().toString());
         }
 
         @SuppressLint("ResourceType")
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.tvGetCode.setText(new SpanTextBuilder()
-                    .append("重新获取", Color.parseColor("#999999"))
-                    .append(millisUntilFinished / 1000 + "s", Color.parseColor("#333333")).build());
+            showCountdown(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Brings canSendCode, the countdown and the look of the get-code button in line with the number
+     * in the phone field. The timer of the previous number is stopped, but its wait goes on in
+     * sentCodes and is picked up again when that number returns to the field.
+     */
+    private void refreshCodeButton() {
+        if (null != codeTimer) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+
+        String phone = binding.etPhone.getText().toString();
+        long remaining = sentCodes.remaining(phone, SystemClock.elapsedRealtime());
+        canSendCode = remaining <= 0;
+        if (canSendCode) {
+            showSendable(phone);
+            return;
+        }
+
+        // The first tick arrives through a message, so the countdown is drawn once right away.
+        showCountdown(remaining);
+        codeTimer = new CodeTimer(remaining, 1000);
+        codeTimer.start();
+    }
+
+    /**
+     * The look without a countdown. An empty field disables the button and greys it out, and any
+     * text enables it with the active style. The label offers a resend only for a number that was
+     * already sent a code.
+     */
+    @SuppressLint("ResourceType")
+    private void showSendable(String phone) {
+        binding.tvGetCode.setText(sentCodes.wasSent(phone) ? "重新获取" : "获取验证码");
+        if (TextUtils.isEmpty(phone)) {
+            binding.tvGetCode.setEnabled(false);
+            binding.tvGetCode.setTextColor(Color.parseColor("#999999"));
             binding.tvGetCode.setBackgroundResource(DrawableRes.lv_shape_corner_f2f2f2_17);
-        }
+        } else {
+            binding.tvGetCode.setEnabled(true);
+            binding.tvGetCode.setTextColor(Color.parseColor("#ffffff"));
+            binding.tvGetCode.setBackgroundResource(app.resources.DrawableRes.shape_corner_f71111_fa5f5f_15);
+        }
+    }
+
+    /**
+     * The look while the number has to wait. The button stays enabled, so that a tap can still
+     * answer that the SMS was sent.
+     */
+    @SuppressLint("ResourceType")
+    private void showCountdown(long millisLeft) {
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText(new SpanTextBuilder()
+                .append("重新获取", Color.parseColor("#999999"))
+                .append(millisLeft / 1000 + "s", Color.parseColor("#333333")).build());
+        binding.tvGetCode.setBackgroundResource(DrawableRes.lv_shape_corner_f2f2f2_17);
     }
 
     private void requestCaptchaId() {
@@ -328,7 +459,9 @@
      */
     private void requestSmsCode() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile_phone", binding.etPhone.getText().toString());
+        // Read once, so that the number recorded on success is the one the code went to.
+        final String phone = binding.etPhone.getText().toString();
+        params.put("mobile_phone", phone);
         params.put("type", "16");
         params.put("validate", TextUtils.isEmpty(captchaValidate) ? "noyidun" : captchaValidate);
         params.put("national_code", nationalCode);
@@ -337,12 +470,10 @@
             public void onSuccess(Response<BaseMessageBean> response) {
                 ToastUtils.show("验证码发送成功，请去短信收件箱收取");
 
-                // The tag records that a code was sent, and CodeTimer.onFinish reads it to choose
-                // its label, so it is set before start.
-                binding.tvGetCode.setTag("code");
-                codeTimer.start();
-                canSendCode = false;
-                binding.tvGetCode.setBackgroundResource(DrawableRes.lv_shape_corner_f2f2f2_17);
+                // The wait is recorded first, because refreshCodeButton reads it to decide whether
+                // the number in the field has to count down.
+                sentCodes.markSent(phone, SystemClock.elapsedRealtime());
+                refreshCodeButton();
 
             }
         });
